The example that logs in and then sends a ParametrosSeguridad to gestionSeguridadUsuario.ctrl is harder to follow than it should be. The steps for opening a connection that accepts a body are written out twice, the form fields are encoded by repeated inline expressions, and the whole serialized exchange sits inside main, mixed with printing the result. As people read an example in order to copy it, each of these steps should be stated once and main should read as the sequence of the exchange. The requests sent, the text printed and the command-line arguments must stay as they are.

The example makes two calls to the server, and both start with the same two statements: build a URL from args[0] plus a .ctrl name, cast the opened connection to HttpURLConnection, then call setDoOutput(true). Only the action name differs. A reader has to compare the two spots to learn that nothing else is different, and anyone copying one of them can easily forget the setDoOutput call, without which getOutputStream fails. I want that pair in one place, so I add abrirConexion, which takes the base and the action and returns a connection ready to be written to.

The login body has the same problem on a smaller scale. The write call concatenates a field name, an equals sign and URLEncoder.encode with "UTF-8", then does it all again for the password, with the separator buried in the second literal. The comment explaining why the values are encoded hangs over the whole expression. A small campo method that gives one name=value pair lets the call show just the two fields and the ampersand between them, and the explanation moves to the method that does the encoding.

The last part of main is the real point of the example: set the JSESSIONID cookie, write the object, close the stream, read an object back. Today it is tangled with the println, which sits inside the try block of the reply stream. I move the exchange into enviar, which takes the base, the session and the parameters and returns the ParametrosSeguridad read from the reply. The two existing comments, about closing the stream before reading and about the reply being the same type, go with the code they describe. main is left with filling in the parameters, one call and the output.

I considered folding both calls into a single generic request method, but the bodies have little in common: one is form text read back as lines, the other is Java serialization in both directions. A shared method would need switches for the body and the reply and would be harder to read than what it replaced. I also leave the handling of the login reply in main. Moving it out would mean choosing how to report a refused login as opposed to a missing session id, and that is a decision about behaviour, not a tidy-up.

For example values, take login a&b and password x=1. The present expression writes login=a%26b&pass=x%3D1. With campo, the first call gives login=a%26b, the second gives pass=x%3D1, and the literal "&" between them produces the same text, still turned into bytes as UTF-8. On the second request, a session of S1 gives the cookie JSESSIONID=S1 before and after, because the header is set in the same way and still before the body is written.

Ordering deserves care. The cookie has to be set before getOutputStream is called, and the object stream has to be closed before getInputStream, so enviar keeps both try blocks in that sequence. One small shift remains: the result line is now printed after the reply stream is closed instead of just before. The object is fully read by then, so the printed text is the same; only a failure while closing that stream would now come before the output and not after it.

The new methods are private, so the class offers nothing new to other code. They declare IOException, which needs an import, and enviar also declares ClassNotFoundException because of readObject. main already declares Exception, so nothing there has to catch anything. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a kind of IOException, so campo is covered too.

A check worth having would run main against a small local HTTP server that answers both actions. It should pin the exact login body for values containing an ampersand and an equals sign, the cookie header on the second request, that the body deserializes to the action and user code given as arguments, and the printed line for a canned reply. Those four things are what this rearrangement could break by accident.

@@ -6,6 +6,7 @@
 package ejemplos;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,14 +27,37 @@
  */
 public class EjemploGestionSeguridadUsuario {
 
+    /** Abre la conexion con una accion .ctrl, lista para escribir el cuerpo de la peticion. */
+    private static HttpURLConnection abrirConexion(String psBase, String psAccion) throws IOException {
+        HttpURLConnection loCon = (HttpURLConnection) new URL(psBase + psAccion).openConnection();
+        loCon.setDoOutput(true);
+        return loCon;
+    }
+
+    private static String campo(String psNombre, String psValor) throws IOException {
+        // The value is URL-encoded so characters such as & or = cannot split the form fields.
+        return psNombre + "=" + URLEncoder.encode(psValor, "UTF-8");
+    }
+
+    /** Envia los parametros en la sesion indicada y devuelve el objeto de la respuesta. */
+    private static ParametrosSeguridad enviar(String psBase, String psSesion, ParametrosSeguridad poParam)
+            throws IOException, ClassNotFoundException {
+        HttpURLConnection loCon = abrirConexion(psBase, "gestionSeguridadUsuario.ctrl");
+        loCon.setRequestProperty("Cookie", "JSESSIONID=" + psSesion);
+        // Closing the object stream ends the request body before getInputStream reads the reply.
+        try (ObjectOutputStream loOut = new ObjectOutputStream(loCon.getOutputStream())) {
+            loOut.writeObject(poParam);
+        }
+        try (ObjectInputStream loIn = new ObjectInputStream(loCon.getInputStream())) {
+            // The reply is the same ParametrosSeguridad type, now carrying the result fields.
+            return (ParametrosSeguridad) loIn.readObject();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        HttpURLConnection loLogin = (HttpURLConnection) new URL(args[0] + "loginAplicacion.ctrl").openConnection();
-        loLogin.setDoOutput(true);
+        HttpURLConnection loLogin = abrirConexion(args[0], "loginAplicacion.ctrl");
         try (OutputStream loOut = loLogin.getOutputStream()) {
-            // Login and password are URL-encoded so characters such as & or = cannot split the
-            // form fields.
-            loOut.write(("login=" + URLEncoder.encode(args[1], "UTF-8") + "&pass=" + URLEncoder.encode(args[2], "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            loOut.write((campo("login", args[1]) + "&" + campo("pass", args[2])).getBytes(StandardCharsets.UTF_8));
         }
         String lsSesion;
         try (BufferedReader loIn = new BufferedReader(new InputStreamReader(loLogin.getInputStream(), StandardCharsets.UTF_8))) {
@@ -49,19 +73,8 @@
         // constants.
         loParam.setAccion(ParametrosSeguridad.Accion.valueOf(args[3]));
         loParam.setCodigoUsuario(args[4]);
-        HttpURLConnection loCon = (HttpURLConnection) new URL(args[0] + "gestionSeguridadUsuario.ctrl").openConnection();
-        loCon.setDoOutput(true);
-        loCon.setRequestProperty("Cookie", "JSESSIONID=" + lsSesion);
-        // Closing the object stream ends the request body before getInputStream reads the reply.
-        try (ObjectOutputStream loOut = new ObjectOutputStream(loCon.getOutputStream())) {
-            loOut.writeObject(loParam);
-        }
-        try (ObjectInputStream loIn = new ObjectInputStream(loCon.getInputStream())) {
-            // The reply is read as the same ParametrosSeguridad type, now carrying the result
-            // fields printed below.
-            ParametrosSeguridad loResp = (ParametrosSeguridad) loIn.readObject();
-            System.out.println(loResp.getAccion() + " usuario " + loResp.getCodigoUsuario() + ": bien=" + loResp.getBien()
-                    + " bloqueado=" + loResp.isUsuarioBloqueado());
-        }
+        ParametrosSeguridad loResp = enviar(args[0], lsSesion, loParam);
+        System.out.println(loResp.getAccion() + " usuario " + loResp.getCodigoUsuario() + ": bien=" + loResp.getBien()
+                + " bloqueado=" + loResp.isUsuarioBloqueado());
     }
 }
